The price approval list gives no help to someone looking for a particular deal. The gist and customer lines are shown as uniform text, so every row has to be read in full to find a name or product. The screen should be able to give the list a search word and have each occurrence in the gist and customer text stand out, regardless of letter case and of spaces around the word. The fixed labels before those texts must never be marked. A blank word turns marking off, and rows must look as they do today when no word is given.

Binding a row puts two free texts on screen: the gist, parsed by Html.fromHtml behind the label 主旨：, and the customer, a plain string behind 客户：. Both go straight into their TextViews. Nothing in the adapter can carry a search word, so a screen that knows what the user wants has no way to show where it occurs. These two lines are where a deal is most likely recognised, so they are the ones I want to mark.

The other obvious route is to narrow the list to matching rows. I decide against it because it changes what a position means. JiaGeYiShenPiActivity passes its own dataList to the constructor, to setItems and to addItems, and it probably also resolves clicks by position, which would still have to be checked. Marking leaves the rows, their order and their count alone, so a screen can adopt it without revisiting any of that.

For the gist, the marking has to come after the HTML is parsed. Wrapping the word in a tag inside the raw string would be short, but a search for a letter such as b could then hit the inside of a tag and break the markup. It would also miss a word that is split by formatting. Working on the parsed result means I match what the user reads, and copying it into a SpannableStringBuilder keeps the formatting spans that Html.fromHtml has produced.

The labels need care. If the search runs over the whole displayed text, the word 客户 marks the label in every row, which tells the user nothing. I therefore restrict the matcher to the region after the label. To keep the length used for that region in step with the text actually displayed, each label becomes a constant used both for the concatenation and for the offset. The strings themselves do not change.

Take a gist of "<b>钢材</b>调价" and the word 钢材. The present lines display 主旨：钢材调价 with the first two characters of the gist in bold and nothing else to distinguish them. With the new lines the displayed characters are identical, the bold remains, and the range from 3 to 5 gets a background colour. With the customer "Delta钢材" and the word "delta", the present text is 客户：Delta钢材, and the new lines mark 3 to 8 because letter case is ignored.

Now take the customer 客户服务中心 and the word 客户. The displayed text is 客户：客户服务中心, and only the range from 3 to 5 is marked, while the label at the front stays plain. A word that would straddle the label's colon and the start of the value cannot match either, since matching begins at the value.

I compile the word once, when it is set, instead of on every bind, because getView runs repeatedly while scrolling. The word is quoted first, so characters such as a bracket or a dot are taken literally and cannot cause a syntax error. Spaces around it are trimmed, as they easily slip in from an input field. Null, empty and all-space input all end up as no pattern, which also guarantees that a match is never zero characters long.

Without a pattern the helper hands back the very text it was given, so the two setText calls receive the same content as now. That is the state after construction, and the existing activity never has to know about the option. Recycled rows need no separate cleanup: both texts are set again on every bind, so an old mark disappears with the old text. Setting the word also notifies the list, so rows already on screen are redrawn.

I choose a background colour over a text colour because the gist is HTML and may bring its own font colours, which a foreground mark could override or blend into. Each occurrence needs its own span object, since setting the same object again only moves it to the new range. That is why the span is created inside the loop.

A test should pin down the span ranges for the examples above, including two occurrences in one text and a word that only appears in a label. It should also check that formatting from the gist survives, that a word like "(" is treated literally, and that clearing the word removes all marks on the next bind. Finally, a row bound with no word set should carry exactly the text it carries today, for both lines. One limit I accept is that a customer that is null still displays as the word null, as it does now, and a search for that word would mark it.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JiaGeShenPiAdapter extends BaseAdapter {
     /**
@@ -42,6 +47,13 @@
      */
     private List<Info> items;
     private DisplayImageOptions imageOptions;
+    private static final String GIST_LABEL = "主旨：";
+    private static final String CUSTOMER_LABEL = "客户：";
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+    /**
+     * Matches the keyword to mark in the gist and customer lines; null while nothing is marked.
+     */
+    private Pattern keywordPattern;
 
     @Override
     public int getCount() {
@@ -93,12 +105,14 @@
         Info info = getItemAt(position);
         // The prefix is joined before parsing, so any tags or entities in gist are rendered as
         // formatted text on the same line.
-        holder.content.setText(Html.fromHtml("主旨：" + info.gist));
+        holder.content.setText(markKeyword(
+                Html.fromHtml(GIST_LABEL + info.gist), GIST_LABEL));
         holder.date.setText(info.sendTime);
 
         holder.dept.setText("部门：" + info.dept);
         // This adapter fills the customer line and never hides it.
-        holder.customer.setText("客户：" + info.customer);
+        holder.customer.setText(markKeyword(
+                CUSTOMER_LABEL + info.customer, CUSTOMER_LABEL));
 
         // For example, with enabled true the row shows proposerName; with false it shows proposer.
         if (enabled) {
@@ -180,6 +194,42 @@
     }
 
     /**
+     * Sets the keyword to mark in the gist and customer lines and redraws the list. Letter case
+     * and surrounding spaces are ignored; a null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that characters such as brackets are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every keyword match after the leading label marked, or text itself when
+     * no keyword is set. Spans already in text are kept.
+     */
+    private CharSequence markKeyword(CharSequence text, String label) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(label.length(), text.length());
+        while (matcher.find()) {
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Caches one row's child views so that rebinding a recycled row needs no lookups.
      */
     private static class ViewHolder {
